In back-to-app mode the thank-you screen forwards the moment the guest check replies, so the confirmation flashes by unseen. The forward is posted even when the screen is in the background, and it fires again whenever the dialog is set up anew, for example after a rotation. A quick double tap on a button also sends two navigation requests. The automatic forward should happen once per order, only while the screen is in front, and after a short moment on screen. A tap on either button should replace any forward that is still waiting, and repeated taps should count once.

Today the back-to-app decision is made in processBackToApp, which renderGuestCheckOut calls as soon as the presenter reports whether the user is logged in. When mDisplayType equals BACK_TO_APP, it posts "goto_main_menu" for guests or "goto_order_details" for logged-in users straight onto the default EventBus. Nothing records that this happened, and nothing checks whether the dialog is in front at that moment.

That causes three distinct problems, all in the navigation this screen owns. First, the confirmation is effectively invisible in back-to-app mode. The reply usually comes back within the same setup pass, so the subscriber is asked to navigate before the user has seen the order number. ShoppingCartActivity opens the screen this way with the guest flag set to true and ThankYouPageFragmentV2.BACK_TO_APP. Second, initUI runs again whenever the dialog's views are rebuilt, and each time it calls checkGuestCheckOut. A rotation after the redirect has already happened would post the same navigation event a second time. Third, nothing stops a reply that lands while the host is stopped from posting anyway. The subscribers of these string events probably perform fragment transactions or start screens, which is exactly what should not happen from the background.

The taps have a smaller version of the same flaw. onClickViewOrderDetail and onClickContinueShipping post unconditionally, so two fast taps produce two events. In back-to-app mode a tap can also race the automatic redirect, and the subscriber then receives two different destinations.

I want a single place that owns the redirect. processBackToApp will no longer post. Instead it stores the chosen event string in a pending field and asks for it to be scheduled. Scheduling only happens while the dialog is resumed. It uses a main-looper Handler with a fixed hold, BACK_TO_APP_DELAY_MS of 1500 ms, so the thank-you page is on screen for a moment before it forwards. When the runnable fires, it checks again that the dialog is resumed and that nothing has been handled yet. It then clears the pending event, marks the redirect as done and posts. onPause clears the resumed flag and removes the callback, and onResume sets the flag and schedules again. So a redirect interrupted by the app going to the background restarts its full hold when the user comes back, rather than firing while away.

To survive recreation, the done flag and the pending event go into the saved instance state and are read back in onCreate. That lifecycle step probably runs before initUI, which likely belongs to the view setup in BaseDialogFragment; this still has to be checked. When the presenter re-replies after a rotation and the redirect was already posted, processBackToApp sees mRedirectDone and returns without queuing anything. When the rotation happened during the hold, the restored pending event is rescheduled on resume. The presenter's fresh reply also overwrites it with the latest answer, which is the right value to trust.

I considered simply adding a boolean around the existing posts in processBackToApp. That fixes the double post but not the invisible confirmation or the background post. I also considered doing the delay in the presenter, but the presenter does not know about the dialog's lifecycle, while this fragment does through onResume and onPause. Keeping everything in the fragment also leaves the ThankYouView contract and the presenter untouched.

Taps go through one helper. It first cancels any waiting redirect and marks it done, because a tap is the user's explicit choice and should win over the automatic one. It then applies a short guard: a tap within TAP_GUARD_MS, 800 ms, of the previous posted tap is ignored. mLastTapTime starts at minus that window, so the very first tap always passes, since SystemClock.elapsedRealtime is never negative. I deliberately do not use the done flag to block taps. The user may return to this screen from order details and legitimately tap again; a time window allows that while still collapsing a double tap.

One consequence is that a tap on the other button within 800 ms of the first is also ignored. I think that is correct, since the first tap has already started navigation away. It is worth stating, though, because it is a change callers of the event bus would notice only in that narrow case.

The event strings themselves do not change: "goto_main_menu", "goto_order_details" and "goto_finish_shopping_cart" are posted exactly as before. Subscribers that match on those values keep working. The only behavioural difference for them is timing and count. The three newInstance overloads, the argument keys and the public constants IN_APP and BACK_TO_APP are untouched, so the calls from the checkout and payment fragments and from ShoppingCartActivity compile and behave the same. For IN_APP screens, processBackToApp still does nothing, just as the equality check did before.

Here is an example. ShoppingCartActivity opens the screen with BACK_TO_APP, and the presenter reports a logged-out user. Today renderGuestCheckOut calls setGuestMode(true) and then posts "goto_main_menu" immediately. With the new lines, setGuestMode(true) still hides the detail button, mPendingRedirect becomes "goto_main_menu", and once the dialog is resumed the event is posted 1500 ms later, after which mRedirectDone is true. If the device is rotated afterwards, the presenter replies again. Today that posts "goto_main_menu" a second time; now processBackToApp returns early and nothing is posted.

A second example covers the tap race. A logged-in user in back-to-app mode taps the order-detail button 500 ms into the hold. Today there would be no hold: the automatic "goto_order_details" would already have gone out, and the tap sends a second one. Now the tap removes the pending runnable, marks the redirect done and posts "goto_order_details" exactly once. A second tap 300 ms later is ignored by the guard.

Several comments have to follow. The class header says back-to-app mode immediately posts a navigation event. The javadoc on mDisplayType says the screen forwards right away. The comment inside processBackToApp says events go out as soon as guest status is rendered. All three become false, so each is rewritten to describe the hold and the once-only rule. The comment in initUI about ordering before checkGuestCheckOut stays true, since processBackToApp still reads mDisplayType.

The new imports are Handler, Looper and SystemClock from android.os, all platform classes. The Handler is built on the main looper explicitly, so it does not depend on which thread constructs the fragment.

A test should pin down several things. In BACK_TO_APP mode, renderGuestCheckOut posts nothing before the hold elapses, and exactly the right string after it, for both guest and logged-in replies. A second renderGuestCheckOut after the post produces nothing, including after state is saved and restored. Pausing during the hold suppresses the post, and resuming restarts it. A tap during the hold yields only the tap's event. Two taps inside 800 ms yield one event. IN_APP screens never post on their own.

@@ -3,15 +3,20 @@
  * BaseActivity. initUI reads the order id, guest flag and display type from the arguments, fills
  * the default texts, registers the fragment with the injected presenter and asks it to check guest
  * checkout. The presenter's replies arrive through the ThankYouView callbacks, which may switch to
- * quote wording or, in back-to-app mode, immediately post a navigation event. Those callbacks read
- * state that initViewDefault sets from the arguments, so that step must run first. Taps and
- * back-to-app redirection are all sent as plain string events on the default EventBus.
+ * quote wording or, in back-to-app mode, queue a navigation event. A queued event is posted once,
+ * after a short hold, and only while the dialog is resumed; it survives recreation and is replaced
+ * by any tap. Those callbacks read state that initViewDefault sets from the arguments, so that
+ * step must run first. Taps and back-to-app redirection are all sent as plain string events on the
+ * default EventBus, and repeated taps within a short window count once.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -50,8 +55,9 @@
     ImageView imgCompanyLogo;
 
     /**
-     * Selects whether the screen stays shown (IN_APP, 0) or forwards right away once guest status
-     * is known (BACK_TO_APP, 1); it stays 0 when the argument is absent.
+     * Selects whether the screen stays shown (IN_APP, 0) or forwards once guest status is known
+     * (BACK_TO_APP, 1); it stays 0 when the argument is absent. In BACK_TO_APP mode the forward
+     * waits BACK_TO_APP_DELAY_MS while the dialog is resumed and happens at most once.
      */
     private int mDisplayType;
     public static final int IN_APP = 0;
@@ -66,6 +72,45 @@
 
     private String mOrderId = "";
     private boolean mIsGuest = false;
+
+    private static final String STATE_REDIRECT_DONE = "state_redirect_done";
+    private static final String STATE_PENDING_REDIRECT = "state_pending_redirect";
+
+    /**
+     * How long a BACK_TO_APP screen stays in front before forwarding, so the confirmation is seen
+     * at least briefly.
+     */
+    private static final long BACK_TO_APP_DELAY_MS = 1500;
+
+    /**
+     * Taps posted within this window of the previous posted tap are ignored, so a double tap
+     * navigates only once.
+     */
+    private static final long TAP_GUARD_MS = 800;
+
+    /**
+     * Set once the back-to-app event has been posted or a tap has replaced it, so the automatic
+     * redirect fires at most once for this dialog, including after recreation.
+     */
+    private boolean mRedirectDone = false;
+
+    /**
+     * The back-to-app event waiting to be posted, or null when none is waiting.
+     */
+    private String mPendingRedirect;
+
+    private boolean mIsViewResumed = false;
+
+    private long mLastTapTime = -TAP_GUARD_MS;
+
+    private final Handler mRedirectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRedirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postPendingRedirect();
+        }
+    };
 
     @Inject
     ThankYouPagePresenter mPresenter;
@@ -106,6 +151,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the views are set up, so a presenter reply after recreation already
+        // knows whether the redirect went out.
+        if (savedInstanceState != null) {
+            mRedirectDone = savedInstanceState.getBoolean(STATE_REDIRECT_DONE, false);
+            mPendingRedirect = savedInstanceState.getString(STATE_PENDING_REDIRECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_DONE, mRedirectDone);
+        outState.putString(STATE_PENDING_REDIRECT, mPendingRedirect);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_magento_thankyou_page_v2;
     }
@@ -122,6 +186,20 @@
         // Focus is pulled back to the thank-you text each time the dialog resumes, not just during
         // first setup.
         changeFocus();
+
+        // A redirect that arrived while paused, or was still waiting when the dialog was
+        // recreated, starts its hold again now that the screen is in front.
+        mIsViewResumed = true;
+        scheduleRedirect();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is posted while the host is in the background; scheduleRedirect restarts the
+        // hold on the next onResume.
+        mIsViewResumed = false;
+        mRedirectHandler.removeCallbacks(mRedirectRunnable);
+        super.onPause();
     }
 
     @Override
@@ -292,25 +370,71 @@
 
     @OnClick(R.id.viewOrderDetailButton)
     public void onClickViewOrderDetail() {
-        EventBus.getDefault().post("goto_order_details");
+        postTapEvent("goto_order_details");
     }
 
     @OnClick(R.id.continueShoppingButton)
     public void onClickContinueShipping() {
         // Posted as a bare String like the other taps, so subscribers must match on this exact
         // value.
-        EventBus.getDefault().post("goto_finish_shopping_cart");
+        postTapEvent("goto_finish_shopping_cart");
+    }
+
+    private void postTapEvent(String event) {
+        // A tap is the user's own choice, so it replaces any back-to-app redirect still waiting.
+        cancelPendingRedirect();
+
+        // Taps on either button within TAP_GUARD_MS of the last posted tap are dropped, so a
+        // double tap sends one event.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_GUARD_MS) {
+            return;
+        }
+        mLastTapTime = now;
+        EventBus.getDefault().post(event);
     }
 
     private void processBackToApp(boolean isGuest) {
         // Only in BACK_TO_APP mode, and without any tap: guests are sent to the main menu and
-        // logged-in users to order details, as soon as guest status is rendered.
-        if (mDisplayType == BACK_TO_APP) {
-            if (isGuest) {
-                EventBus.getDefault().post("goto_main_menu");
-            } else {
-                EventBus.getDefault().post("goto_order_details");
-            }
-        }
+        // logged-in users to order details. The event is queued here and posted by
+        // postPendingRedirect after BACK_TO_APP_DELAY_MS while the dialog is resumed. Once it has
+        // gone out, or a tap has replaced it, later replies queue nothing.
+        if (mDisplayType != BACK_TO_APP || mRedirectDone) {
+            return;
+        }
+
+        // A newer reply replaces an event still waiting, so the latest login answer wins.
+        if (isGuest) {
+            mPendingRedirect = "goto_main_menu";
+        } else {
+            mPendingRedirect = "goto_order_details";
+        }
+        scheduleRedirect();
+    }
+
+    private void scheduleRedirect() {
+        if (mPendingRedirect == null || mRedirectDone || !mIsViewResumed) {
+            return;
+        }
+        // Restart the hold rather than stacking a second runnable.
+        mRedirectHandler.removeCallbacks(mRedirectRunnable);
+        mRedirectHandler.postDelayed(mRedirectRunnable, BACK_TO_APP_DELAY_MS);
+    }
+
+    private void postPendingRedirect() {
+        // Checked again at run time, in case the dialog paused or a tap came in during the hold.
+        if (mPendingRedirect == null || mRedirectDone || !mIsViewResumed) {
+            return;
+        }
+        String event = mPendingRedirect;
+        mPendingRedirect = null;
+        mRedirectDone = true;
+        EventBus.getDefault().post(event);
+    }
+
+    private void cancelPendingRedirect() {
+        mRedirectHandler.removeCallbacks(mRedirectRunnable);
+        mPendingRedirect = null;
+        mRedirectDone = true;
     }
 }
